DetailItem rows carry both a link and a link field, but the only query available, getItems with a single link, filters on the link alone. Every row under a link comes back whatever its link field holds, so a caller that needs the rows for one field must fetch them all and sort them out itself. Please add a way to ask for the rows that match a link and a given link field together, still ordered by ID as today. Passing no field should give the same result as the existing one-argument getItems, which must keep working exactly as it does now.

The reply object sets up six attributes in _DetailItem_. One of them, v_vms_link_field_attr_, is created and then never used; the comment next to its creation says so outright. The only selection path is byLink, reached through getItems(String). It builds a single EQConstraint on v_vms_link_attr_ and hands it to createDataQuery together with ID and true. The comment in byLink spells out the consequence: getItems("x") returns every row whose link is "x", whatever the row's v_vms_link_field_attr_ holds.

So the data already carries a second key, but the query surface cannot reach it. Any code that wants the rows for a particular link field has to pull the whole link group and filter it again. That loses the ID ordering that createDataQuery gives and repeats work the data source could do. The gap comes from this class alone.

I plan a new query method, byLinkField(String link, String linkField), that builds the constraint array with two EQConstraints, one on v_vms_link_attr_ and one on v_vms_link_field_attr_. It calls createDataQuery with the same ID and true that byLink passes, so the ordering matches and the results of both forms can be compared or mixed. Its failures are wrapped in a VScriptRuntimeException tagged "byLinkField", the same way every method here with a try block wraps its own name. Then a two-argument getItems(String linkAttr, String linkField) becomes the entry point next to the existing one, the way getItems(String) sits in front of byLink.

I also thought about adding an optional field parameter to byLink itself and leaving any null out of the array. That changes the signature of a public method that callers in the request class or in scripts may rely on, and it makes the array size conditional. Keeping byLink untouched and adding a sibling is the smaller change. It leaves getItems(String) returning exactly what it returns today: one constraint, ordered by ID.

The edge case worth settling is a null field. I don't know how EQConstraint compares against null, and it probably doesn't mean "any value". So the two-argument getItems checks for null and sends that case to byLink, which makes getItems("x", null) identical to getItems("x"). byLinkField itself stays literal and constrains whatever it is given, an empty string included, since an empty field is a real value a row can hold. Everything still sits inside try blocks tagged "getItems", so an error in the new overload is reported under the same name as the old one.

Two comments need to change to stay true. The header says only that getItems and byLink select by v_vms_link_attr_, and it should mention the field-aware pair. The remark in _DetailItem_ that v_vms_link_field_attr_ is unused by any query becomes false and should instead point at byLinkField. The byLink comment stays accurate as it is, because byLink still constrains the link only.

As an example, take rows (link "A", field "qty", key "3"), (link "A", field "price", key "1") and (link "B", field "qty", key "2"). Today getItems("A") returns the two "A" rows, with IDs 1 and 3, and there is no call that returns only the "qty" row. After the change getItems("A") still returns those two rows. getItems("A", "qty") returns just the row with ID 3. getItems("A", null) returns both "A" rows, the same as the single-argument form, and getItems("B", "price") returns nothing.

A test should pin down four things. The one-argument getItems keeps its result. The two-argument form returns only rows where both attributes match, still in ID order. A null field falls back to the link-only result. And an exception inside byLinkField surfaces as a VScriptRuntimeException. The request class builds this object through _DetailItem_ and holds it as DetailItem. Nothing in that construction changes, so the existing call site is unaffected.

@@ -3,7 +3,8 @@
  * link attributes and an integer ID computed per row. _DetailItem_ must be called first to create
  * the attributes, then hook this object onto ID as listener. After that, getCallbackValue sends ID
  * lookups to ID_getCallbackValue, which derives the number from the row's v_vms_key_attr_ text.
- * getItems and byLink select rows by v_vms_link_attr_. _D_DetailItem_ detaches the listener.
+ * getItems and byLink select rows by v_vms_link_attr_; the two-argument getItems and byLinkField
+ * also narrow them by v_vms_link_field_attr_. _D_DetailItem_ detaches the listener.
  */
 package TelraTra.VRPC.GetOrderDetail.Reply.DetailItem;
 
@@ -59,8 +60,8 @@
     Value = new StringAttribute(this, "Value");
     v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_");
     v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_");
-    // v_vms_link_field_attr_ is created here but is not used by any query or callback in this
-    // class.
+    // v_vms_link_field_attr_ is created here and constrained by byLinkField together with
+    // v_vms_link_attr_.
     v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_");
     ID = new IntegerAttribute(this, "ID");
     // The listener is set last, after v_vms_key_attr_ is in place, since ID values are derived
@@ -97,10 +98,37 @@
   }
 }
 
+public DataQuery byLinkField(String link, String linkField) {
+
+  try {
+    DataConstraint whereClause[] = new DataConstraint[] {
+      new EQConstraint(v_vms_link_attr_, link),
+      new EQConstraint(v_vms_link_field_attr_, linkField)
+      };
+    // Both link attributes must match; the ordering arguments are the same as in byLink.
+    return createDataQuery(whereClause, ID, true);
+  } catch (Throwable e) {
+    throw new VScriptRuntimeException("byLinkField", e);
+  }
+}
+
 public DataQuery getItems(String linkAttr) {
 
   try {
     return byLink(linkAttr);
+  } catch (Throwable e) {
+    throw new VScriptRuntimeException("getItems", e);
+  }
+}
+
+public DataQuery getItems(String linkAttr, String linkField) {
+
+  try {
+    // A null field leaves the field unconstrained, matching the one-argument getItems.
+    if (linkField == null) {
+      return byLink(linkAttr);
+    }
+    return byLinkField(linkAttr, linkField);
   } catch (Throwable e) {
     throw new VScriptRuntimeException("getItems", e);
   }
